The middle of the ring chart is fixed. Amount charts always say "合计" above the sum, and charts of any other type, such as the bid rate one, leave the hole blank, so nothing in the ring says what it shows. A screen should be able to supply its own short caption for the middle, in every chart type. Screens that supply none must look exactly as they do now.

The text in the hole is decided entirely by `type`. When it is 0, the view draws the literal "合计" a quarter of the font spacing above `centerY` and the formatted sum one font spacing below it. For every other type the condition fails and nothing is drawn there. A caller has `changeType` to pick between those two outcomes, but no way to say what the figure is. The bid rate screen calls `changeType(1)`, so its ring has an empty middle, while the settlement screens get the generic word whether or not a more specific one would read better.

I want a caption that belongs to the view and is independent of `type`, so I add a nullable field, `centerLabel`, with a setter beside `changeType`. Another type number would be the obvious alternative, but a number cannot carry the caller's wording, and the comment on `type` already gives every value other than 0 and 1 a meaning. Widening `changeType` with a second argument would tie two unrelated choices together. With a separate setter, the order in which a screen calls the two does not matter, because each only stores its value and invalidates. The caption is painted inside the hole and needs no space of its own, so a redraw is enough and no new layout is needed.

In type 0 the caption simply takes the place of "合计", with both baselines where they are. In the other types there is no sum beneath it, so reusing the quarter-line offset would make it sit too high. There I centre it from the paint's ascent and descent. Null means that no caption was chosen: type 0 falls back to "合计" and the rest draw nothing, which is what existing callers get today.

Take `centerY` at 150 and a font spacing of 40. Type 0 now puts "合计" at baseline 140 and the sum at 190; with the caption "运费" the same two baselines hold "运费" and the sum. For type 1 the present code draws nothing in the middle whatever the caller wants. With the caption "报价", an ascent of -36 and a descent of 9, the new baseline is 163.5, so the text spans 127.5 to 172.5 and is centred on 150. Without a caption, type 1 still leaves the hole empty.

The caption is drawn on one line at the current text size and is not fitted to the hole, so a long one can run over the ring; I say so on the setter instead of cutting the caller's text silently. The comment above the drawing code claims that only type 0 writes in the hole, which stops being true, so it has to change as well. A test with a recording canvas should pin down the default texts for types 0 and 1, the replaced word with its unchanged sum in type 0, the lone caption in type 1, and the return to the defaults after null is passed.

@@ -32,6 +32,10 @@
      * Any value other than 0 or 1 draws its legend like 0, but without the total in the middle.
      */
     private int type;
+    /**
+     * The caller's caption for the middle of the ring, or null for the default of the type.
+     */
+    private String centerLabel;
 
     public HollowPieNewChart(Context context) {
         this(context, null);
@@ -54,6 +58,17 @@
 
     public void changeType(int type) {
         this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption in the middle of the ring. Type 0 shows it above the total in place of
+     * "合计"; the other types show it alone. Null brings back the default, which is "合计" for type
+     * 0 and an empty middle otherwise. Keep it short: it is drawn on one line and not fitted to the
+     * hole.
+     */
+    public void setCenterLabel(String centerLabel) {
+        this.centerLabel = centerLabel;
         invalidate();
     }
 
@@ -118,12 +133,18 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Only type 0 writes "合计" and the sum in the hole, with the label a quarter line above the
-        // centre and the amount a line below it.
+        // Only type 0 writes the sum in the hole, with the label a quarter line above the centre and
+        // the amount a line below it. The label is "合计" unless the caller has set another.
         if (type == 0) {
+            String label = centerLabel != null ? centerLabel : "合计";
             paint.setColor(0xFF333333);
-            canvas.drawText("合计", centerX, centerY - paint.getFontSpacing() / 4f, paint);
+            canvas.drawText(label, centerX, centerY - paint.getFontSpacing() / 4f, paint);
             canvas.drawText(String.format(Locale.US, "%.2f元", total), centerX, centerY + paint.getFontSpacing(), paint);
+        } else if (centerLabel != null) {
+            // With no sum below it, the label itself is centred. The ascent is negative, so the
+            // baseline ends up a little below the centre.
+            paint.setColor(0xFF333333);
+            canvas.drawText(centerLabel, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
         }
 
         paint.setTextAlign(Paint.Align.LEFT);
